The name screen can only be saved by tapping the "save" text in the title bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save the name, although that is the natural way to finish a one-field form. Done should save exactly as the title-bar button does, with the same empty-name toast and the same two outcomes depending on userFlag. Because this adds a second way to save, a save sent to the server should not be sent a second time while it is still pending. After a failure, saving must work again.

The screen is a single EditText, prefilled from the "name" extra, with two input filters: a six-character length limit and a check that refuses a lone symbol character. The only way to save is the title bar's tv_right. Its case in onClick reads the text into the userName field, refuses an empty name with a toast, and then either calls updateAccount when userFlag is "1", or returns the name as the "user_name" extra and finishes. onCreate never tells the EditText what its keyboard action should be, and it sets no editor action listener. Whatever the IME shows on its action key, pressing it does nothing useful here. The user has to close the keyboard and reach up to the title bar to save.

The save logic sits inline in the tv_right case, so a second trigger cannot reach it. The first step is to move that body into a private saveName method. Both the button and the keyboard then call that method. The tv_right case shrinks to a call and a break. The empty check still returns early, and the userFlag branch keeps its exact shape, so the button behaves as it does now. Inside a method the early return just leaves saveName, where before it left onClick. The effect is the same.

I considered having the editor listener call tv_right.performClick() instead. That would mean no move at all. But it plays a click sound and goes through view dispatch to simulate a tap, and the next reader would have to trace it back through onClick to see what the keyboard does. A named method shared by both triggers is clearer and costs only the move.

For the keyboard, onCreate sets the IME action to EditorInfo.IME_ACTION_DONE and installs a TextView.OnEditorActionListener. The listener calls saveName and consumes the event when the action is Done. It does the same when a hardware Enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a single-line field reports Enter from a physical keyboard. Checking only ACTION_DOWN keeps one key press from saving twice, because the key-up comes through with the same key code. Any other action returns false, so the framework's default handling is left alone.

The Done action only appears on a single-line field. The layout probably declares the field single-line already, but that still has to be checked, and a multi-line field would turn Enter into a line break. A line break is also not something a name should hold. The symbol filter would let one through, since a typed "\n" trims to an empty string and does not match the one-character pattern. I call setSingleLine(true) in code so the behaviour doesn't depend on the layout. It changes lines and transformation, not the filters set just before it, so the six-character limit and the symbol check keep working.

A second trigger makes an existing weakness more likely to bite. When userFlag is "1", updateAccount sends the request and leaves the screen open until the answer arrives. Nothing stops a second save during that time. The onSuccess callback reads the userName field rather than a value captured at send time. So if the user edits and saves again before the first answer comes back, the first success writes the newer text into mUserModel.fullName and into the result, even though the server accepted the older one. With both Done and the button able to fire, a double submit is easy to trigger. So I add a boolean saving field. saveName returns at once while it is true, updateAccount sets it before sending, and onFailure clears it so the user can try again, as the existing comment there promises. onSuccess does not need to clear it because it finishes the activity. The HTTP callbacks already show toasts, so they probably run on the main thread, and a plain boolean is enough without any synchronisation.

The guard belongs only on the server path. The local path, where userFlag is not "1", sets the result and finishes within the same call. There is nothing pending to guard. So saving is set in updateAccount, not at the top of saveName.

Take the name "Tom" with userFlag "1". Today, pressing Done on the keyboard saves nothing. The keyboard either closes or moves focus, and the name stays unsaved until the user taps save. With the change, Done calls saveName. The text "Tom" is not empty, so updateAccount sets saving to true and calls updateUserName with "Tom". On success the model's fullName becomes "Tom", the "user_name" extra carries "Tom", and the screen closes.

Take the same screen and tap save twice quickly. Today each tap runs the tv_right case, so updateUserName is called twice and there may be two success toasts and two finish calls. With the change the second tap finds saving true and returns before reading the text, so exactly one request goes out. If that request fails, onFailure shows the existing "修改姓名失败" toast and clears saving, and the next tap or Done sends a fresh request. An empty field still gives the user_name_toast message from either trigger and keeps the screen open. saving is never set on that path.

Callers see nothing new in the contract. UserMessageActivity starts this screen with an intent, probably for a result, and still gets RESULT_OK with "user_name" on the same two paths. No extra is renamed. The test that opens the screen from the profile gets the same activity. The one difference a user notices is that repeated saves during a pending update are ignored. The class header comment, the note on the userName field and the failure comment need rewording to mention the Done key and the guard. The rest of the comments stay true.

A test should pin down several things. An IME_ACTION_DONE on the field with userFlag absent returns the typed name as "user_name" and finishes, exactly like a click on tv_right. Done on an empty field shows the toast and leaves the activity open. A hardware Enter key-down saves while the key-up alone does not. With userFlag "1", two saves before any callback trigger one updateUserName call. After onFailure a further save triggers a second one.

@@ -1,10 +1,11 @@
 /*
  * Edits the user's name, limited to six characters, and refuses single symbol characters as they
- * are typed. onCreate prefills the field from the "name" extra and installs the two filters.
- * Saving with the right text button has two paths. When userFlag is "1" it updates the name
+ * are typed. onCreate prefills the field from the "name" extra, installs the two filters and
+ * lets the keyboard's Done key save. Saving, from the right text button or from Done, has two
+ * paths. When userFlag is "1" it updates the name
  * through UserService and, on success, also writes it into the application's shared user model.
  * Otherwise it returns the name directly as the "user_name" extra. The delete button clears the
- * field.
+ * field. While an update awaits the server, further saves are ignored.
  */
 package com.obvifen.ui.activity;
 
@@ -14,7 +15,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,10 +45,12 @@
 
     String userFlag;
     /**
-     * Set only when save is pressed. The local userName in onCreate is a separate variable, so
-     * this field stays null until then.
+     * Set only when a save starts, from the right text button or the keyboard's Done key. The
+     * local userName in onCreate is a separate variable, so this field stays null until then.
      */
     private String userName;
+    /** True while an update sent by updateAccount awaits its answer; saves are ignored meanwhile. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,24 @@
         // Filters run in array order, so the length limit trims an edit before the symbol check
         // sees it.
         name.setFilters(new InputFilter[]{ inputFilter, specificFilter });
+
+        // The Done key on the soft keyboard, or Enter on a hardware keyboard, saves just like the
+        // right text button. A single line keeps Enter from inserting a line break instead.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -115,22 +138,7 @@
                 finish();
                 break;
             case R.id.tv_right:
-                userName = name.getText().toString();
-
-                // An empty name is refused with a toast, and the screen stays open.
-                if (TextUtils.isEmpty(userName)) {
-                    ToastUtils.show(UserNameActivity.this, getString(R.string.user_name_toast));
-                    return;
-                }
-
-                if ("1".equals(userFlag)) { // 修改姓名
-                    updateAccount();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("user_name", userName);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                saveName();
                 break;
             case R.id.delete_name_btn:
                 name.setText("");
@@ -140,7 +148,34 @@
         }
     }
 
+    /**
+     * Saves the current text. Called from the right text button and from the keyboard's Done key.
+     * Does nothing while an update is already on its way to the server.
+     */
+    private void saveName() {
+        if (saving) {
+            return;
+        }
+        userName = name.getText().toString();
+
+        // An empty name is refused with a toast, and the screen stays open.
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtils.show(UserNameActivity.this, getString(R.string.user_name_toast));
+            return;
+        }
+
+        if ("1".equals(userFlag)) { // 修改姓名
+            updateAccount();
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("user_name", userName);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
     private void updateAccount() {
+        saving = true;
         UserService userService = new UserService(UserNameActivity.this);
         userService.updateUserName(userName, new HttpCallback<AsynClient.HttpResponse>() {
             @Override
@@ -161,7 +196,9 @@
             public void onFailure(String message, Throwable e) {
                 LogUtil.saveLog(UserNameActivity.class, null, "updateUserName", "fail because of:" + message);
                 Log.d(TAG, "更新用户名失败");
-                // On failure nothing is returned, and the screen stays open for another try.
+                // On failure nothing is returned, and the screen stays open for another try, so
+                // saving is allowed again.
+                saving = false;
                 ToastUtils.show(UserNameActivity.this, message + ",修改姓名失败");
             }
         });
